The handler for the home screen's single-argument callbacks picks its work by a bare number. A reader has to remember that 5 selects a tool and 4 runs it, and the comments also cross-reference kinds by number. The branch that runs the selected tool and the one that updates the action icons are long and nested inside the same method, and a flag used by a single tab is declared at the top for every kind. Give each kind a readable name that callers can use, and make those two branches easy to read alone. Existing numeric callers and all behaviour must stay the same.

The method `d` takes an untyped value and chooses its work with `when (kind)`, where `kind` is an Int and every branch label is a bare literal. Nothing in a label says what the branch does, so a reader has to open the branch, or its comment, to find out that 6 saves a sort type or that 8 renders a native ad. The construction sites have the same weakness: `MainResultAction(fragment, 3)` and `MainResultAction(fragment, 4)` are passed to `handleInterstitial` with only a comment to tell them apart.

The kinds also depend on each other, which makes the numbers costlier. Kind 5 stores `tool.id` in `fragment.selectedToolId` and requests an interstitial, kind 7 receives the interstitial events, and kind 4 reads the stored id and dispatches the tool. Someone following that path has to jump from 5 to 7 to 4 and keep the mapping in their head. The comments describe the chain correctly, but they do it with the same numbers, so they only help a reader who has already learned the table.

The second problem is nesting. The tab logic sits inside the `Success` branch of a state `when`, which sits inside the kind 9 branch of the outer `when`. Its result for tab 2 goes through `hasMarked`, a `var` declared at the top of `d` and therefore initialised on every call of every kind. It needs a two-line comment to explain that only one tab of one kind writes to it. A flag with such a narrow use should not live in the scope of the whole method.

I give each kind a `const val` in a companion object and use those names as the branch labels. The values stay exactly 0 to 9, and I add `OPEN_FILE` with the value 10 for the plain open action. The constructor parameter remains an Int. The file list builds this class with 0 and 1, the sort dialog with 6, and the home fragment with 5, 7, 8, 9 and 10, and all of those calls have to compile and reach the same branch as today.

An enum would be the stricter choice, because the compiler could then check that every kind has a branch. It would also change the constructor's type and break every caller that passes a number. Separate classes or lambdas per callback would remove the selector altogether, but they would spread the change over several files. Integer constants fix the readability problem here, and callers can adopt the names later, one at a time.

The `else` branch needs care. Today any kind outside 0 to 9 casts the value to `PdfFile` and calls `viewModel.openFile(activity, file, false)`, and kind 10 reaches it only because nothing else matches. If I turned that into an `OPEN_FILE` branch with an error for the rest, a kind such as 11 would start to throw. That is a behaviour change nobody asked for, so the `else` stays and its comment says that `OPEN_FILE` arrives there together with every other kind that has no branch.

For the tool branch I move the body into a private method, `runSelectedTool`. At the moment it is a chain of eight comparisons of the same variable, `type`, against the tool ids, wrapped in a permission check. A `when (type)` expresses that directly, since it uses the same equality and also stops at the first match. The permission check becomes an early return, which removes one level of indentation. I still read `selectedToolId` before checking the permission, so the order of those two steps is unchanged.

As an example, take a stored id equal to `ToolItem.Split.ID` with file permission granted. Under the present lines the Merge comparison fails, the Split comparison succeeds, "split_in_home" is logged and `MainAction.Split(null)` is dispatched. Under the new lines the `when` selects the Split entry and makes the same two calls in the same order. Without permission both forms dispatch nothing. With an id that matches no tool, the old chain has no final `else` and the new `when` has none either, so nothing happens in either case.

It is tempting to tidy the analytics calls at the same time, because only Merge, Split, ScanToPdf and ImageToPdf log an event while Lock, Unlock, Compress and PdfToImage do not. I leave that uneven on purpose. The event names and the set of tools that log them are observable output, and adding the missing ones would be a separate decision.

The tab logic moves into `updateActionIcons`, which takes the list. With the method handling only this, tab 2 can pass `files.any { (it as PdfFile).isMarked }` straight to `showIf`, and `hasMarked` disappears. The original assigns true only when that same `any` returns true and otherwise keeps the initial false, so the value passed is identical. The cast still happens after the primary icon is updated, which means a list holding some other type throws at the same point as before.

With tab index 2 and two unmarked files, the present code calls `showIf` with true for the primary icon, leaves `hasMarked` false, and calls `showIf` with false for the secondary. The new method passes the same true and false. If one of the two files is marked, both versions pass true twice. With an empty list on the same tab, `isNotEmpty()` and `any` are both false, so both icons get false.

I considered reducing the tabs to a pair of booleans fed into one helper. Tabs 1 and 3 call `ViewExtensions.gone`, though, while the others call `showIf`, and whether `showIf` with false has exactly the same effect as `gone` would still have to be checked. A tab index outside 0 to 3 also never touches the binding today, and fetching the binding once up front would alter that. Keeping the four branches with their existing calls avoids both questions.

The comments have to move with the names. The file header, the notes on the tool and interstitial branches, and the banner note all refer to kinds by number, and a mix of numbers and names would be harder to follow than either alone. The subscription, file click and sort branches get only a new label, because their bodies are not tangled up with another kind in the way the tool and icon branches are.

A test should pin the numeric contract first: each constant equals its number, and an instance built with a literal acts like one built with the name. It should also cover an unlisted kind such as 11 still opening the file. For tools, one case per id plus an unknown id and a denied permission is enough. For icons, I would cover tabs 0 to 3 with an empty list and a filled one, tab 2 with and without a marked file, and an out-of-range tab that leaves both icons alone.

@@ -2,9 +2,10 @@
  * Routes the home screen's single-argument callbacks into fragment and view-model work. d casts
  * its untyped value to the type its kind expects, so a mismatched pairing throws
  * ClassCastException. Each branch then launches a job, dispatches a MainAction, updates views or
- * opens a file. Some kinds chain: kind 5 stores the chosen tool and shows an interstitial, and
- * kind 7 hands interstitial events to handleInterstitial with kinds 3 and 4 as follow-ups, which
- * view the pending file or run the stored tool. Kind 6 is the sort dialog's selection handler.
+ * opens a file. Some kinds chain: SELECT_TOOL stores the chosen tool and shows an interstitial,
+ * and INTERSTITIAL_EVENT hands interstitial events to handleInterstitial with VIEW_PENDING_FILE
+ * and RUN_SELECTED_TOOL as follow-ups, which view the pending file or run the stored tool.
+ * SAVE_SORT_TYPE is the sort dialog's selection handler.
  */
 package home
 
@@ -54,12 +55,9 @@
 class MainResultAction(val owner: MainFragment, val kind: Int) :
     Ua.b_2 {
     override fun d(value: Any?): Any {
-        // This flag is only written in the tab-2 branch of kind 9. It starts false on each call,
-        // so an earlier call cannot leave the secondary icon shown.
-        var hasMarked = false
         val fragment = owner
         when (kind) {
-            0 -> {
+            OPEN_CLICKED_FILE -> {
                 val file = value as PdfFile
                 // Opening a tapped file runs as PdfFileClickJob in the fragment's lifecycle scope
                 // rather than in the view model's.
@@ -67,7 +65,7 @@
                 return Ga.v_2.a
             }
 
-            1 -> {
+            UPDATE_FILE -> {
                 val file = value as PdfFile
                 val viewModel = fragment.mainViewModel()
                 // The copy differs from the original in the false flag passed to copyOf. The copy,
@@ -85,7 +83,7 @@
                 return Ga.v_2.a
             }
 
-            2 -> {
+            SUBSCRIPTION_RESULT -> {
                 val isSubscribed = value as Boolean
                 // True means the subscription went through: a success toast is shown, the bottom
                 // banner is hidden, and the "main_bottom" native ad is reloaded. False only
@@ -116,7 +114,7 @@
                 return Ga.v_2.a
             }
 
-            3 -> {
+            VIEW_PENDING_FILE -> {
                 // Views the file that was set aside before the interstitial, then clears it so a
                 // repeated callback cannot open it twice. If nothing is pending, nothing is
                 // dispatched.
@@ -127,43 +125,17 @@
                 return Ga.v_2.a
             }
 
-            4 -> {
-                // Reads the tool id stored by kind 5 and checks file permission again, so without
-                // permission nothing is dispatched. An id matching none of the listed tools also
-                // dispatches nothing. Merge and Split are dispatched with a null argument.
-                val type = fragment.selectedToolId
-                if (ContextUtils.hasFilePermission(fragment.requireContext())) {
-                    if (type == ToolItem.Merge.ID) {
-                        AppUtils.logEvent(fragment.analytics(), "merge_in_home")
-                        fragment.mainViewModel().dispatch(MainAction.Merge(null))
-                    } else if (type == ToolItem.Split.ID) {
-                        AppUtils.logEvent(fragment.analytics(), "split_in_home")
-                        fragment.mainViewModel().dispatch(MainAction.Split(null))
-                    } else if (type == ToolItem.ScanToPdf.ID) {
-                        AppUtils.logEvent(fragment.analytics(), "event_click_scan_to_pdf_in_home")
-                        fragment.mainViewModel().dispatch(MainAction.ScanToPdf)
-                    } else if (type == ToolItem.Lock.ID) {
-                        fragment.mainViewModel().dispatch(MainAction.Lock)
-                    } else if (type == ToolItem.Unlock.ID) {
-                        fragment.mainViewModel().dispatch(MainAction.Unlock)
-                    } else if (type == ToolItem.ImageToPdf.ID) {
-                        AppUtils.logEvent(fragment.analytics(), "image_to_pdf_in_home")
-                        fragment.mainViewModel().dispatch(MainAction.ImageToPdf)
-                    } else if (type == ToolItem.Compress.ID) {
-                        fragment.mainViewModel().dispatch(MainAction.Compress)
-                    } else if (type == ToolItem.PdfToImage.ID) {
-                        fragment.mainViewModel().dispatch(MainAction.PdfToImage)
-                    }
-                }
-                return Ga.v_2.a
-            }
-
-            5 -> {
+            RUN_SELECTED_TOOL -> {
+                runSelectedTool()
+                return Ga.v_2.a
+            }
+
+            SELECT_TOOL -> {
                 val tool = value as ToolItem
                 if (ContextUtils.hasFilePermission(fragment.requireContext())) {
                     // The id is stored before the interstitial is requested because the tool
-                    // action itself runs later, when kind 7 routes the "open_item_tool" event to
-                    // kind 4. Without permission, neither the id nor the ad is touched.
+                    // action itself runs later, when INTERSTITIAL_EVENT routes "open_item_tool" to
+                    // RUN_SELECTED_TOOL. Without permission, neither the id nor the ad is touched.
                     fragment.selectedToolId = tool.id
                     val adsManager: AdsManager = fragment.adsManager()
                     val activity = fragment.requireActivity()
@@ -172,7 +144,7 @@
                 return Ga.v_2.a
             }
 
-            6 -> {
+            SAVE_SORT_TYPE -> {
                 val type = value as SortType
                 val sortSettings = fragment.sortSettings()
                 // The save runs in the sort settings' own scope, not in the fragment's scope.
@@ -181,19 +153,19 @@
                 return Ga.v_2.a
             }
 
-            7 -> {
+            INTERSTITIAL_EVENT -> {
                 val event = value as InterstitialEvent
-                // Every event is offered to both placements, each with its own follow-up: kind 3
-                // views the pending PDF for "open_view_pdf", and kind 4 runs the selected tool for
+                // Every event is offered to both placements, each with its own follow-up: the
+                // pending PDF is viewed for "open_view_pdf", and the selected tool runs for
                 // "open_item_tool".
-                fragment.handleInterstitial(event, "open_view_pdf", MainResultAction(fragment, 3))
-                fragment.handleInterstitial(event, "open_item_tool", MainResultAction(fragment, 4))
-                return Ga.v_2.a
-            }
-
-            8 -> {
+                fragment.handleInterstitial(event, "open_view_pdf", MainResultAction(fragment, VIEW_PENDING_FILE))
+                fragment.handleInterstitial(event, "open_item_tool", MainResultAction(fragment, RUN_SELECTED_TOOL))
+                return Ga.v_2.a
+            }
+
+            NATIVE_AD_EVENT -> {
                 // Native-ad events render into the bottom banner layout under "main_bottom", the
-                // same placement that kind 2 reloads after a subscription.
+                // same placement that SUBSCRIPTION_RESULT reloads after a subscription.
                 fragment.showNativeAd(
                     fragment.binding().layoutBannerNative,
                     value as NativeAdEvent, "main_bottom"
@@ -201,7 +173,7 @@
                 return Ga.v_2.a
             }
 
-            9 -> {
+            FILE_LIST_STATE -> {
                 when (val state = value as UiState) {
                     is UiState.Loading -> {
                     }
@@ -214,49 +186,19 @@
 
                     is Success -> {
                         AppUtils.dismissLoading(fragment.requireActivity())
-                        // The success payload is treated as a list, and whether it is empty
-                        // decides which action icons show below.
+                        // The success payload is treated as a list. Its content and the current
+                        // tab decide which action icons show.
                         val files = state.data as List<*>
-                        // Tab 0 shows both icons when the list is non-empty, and tab 1 shows only
-                        // the primary. Tab 2 shows the secondary only when some file is marked,
-                        // and tab 3 hides both. Any other index changes nothing. For example, on
-                        // tab 2 with two unmarked files, the primary icon shows and the secondary
-                        // hides.
-                        when (fragment.homeState().tabIndex) {
-                            0 -> {
-                                ViewExtensions.showIf(fragment.binding().ivPrimaryAction, files.isNotEmpty())
-                                ViewExtensions.showIf(fragment.binding().ivSecondaryAction, files.isNotEmpty())
-                            }
-
-                            1 -> {
-                                ViewExtensions.showIf(fragment.binding().ivPrimaryAction, files.isNotEmpty())
-                                ViewExtensions.gone(fragment.binding().ivSecondaryAction)
-                            }
-
-                            2 -> {
-                                ViewExtensions.showIf(fragment.binding().ivPrimaryAction, files.isNotEmpty())
-                                val secondaryAction: AppCompatImageView = fragment.binding().ivSecondaryAction
-                                // Each element is cast to PdfFile, so a list holding another type
-                                // throws here.
-                                if (files.any { (it as PdfFile).isMarked }) {
-                                    hasMarked = true
-                                }
-                                ViewExtensions.showIf(secondaryAction, hasMarked)
-                            }
-
-                            3 -> {
-                                ViewExtensions.gone(fragment.binding().ivPrimaryAction)
-                                ViewExtensions.gone(fragment.binding().ivSecondaryAction)
-                            }
-                        }
+                        updateActionIcons(files)
                     }
                 }
                 return Ga.v_2.a
             }
 
             else -> {
-                // Any kind outside 0 to 9 opens the file directly through the view model's
-                // openFile, passing false as the last argument.
+                // OPEN_FILE lands here, and so does any other kind without a branch above. The
+                // file is opened directly through the view model's openFile, passing false as the
+                // last argument.
                 val file = value as PdfFile
                 val viewModel = fragment.mainViewModel()
                 val activity = fragment.requireActivity()
@@ -265,4 +207,78 @@
             }
         }
     }
+
+    /**
+     * Runs the tool whose id SELECT_TOOL stored. File permission is checked again, so without it
+     * nothing is dispatched. An id matching none of the listed tools also dispatches nothing.
+     */
+    private fun runSelectedTool() {
+        val type = owner.selectedToolId
+        if (!ContextUtils.hasFilePermission(owner.requireContext())) return
+        when (type) {
+            ToolItem.Merge.ID -> {
+                AppUtils.logEvent(owner.analytics(), "merge_in_home")
+                owner.mainViewModel().dispatch(MainAction.Merge(null))
+            }
+            ToolItem.Split.ID -> {
+                AppUtils.logEvent(owner.analytics(), "split_in_home")
+                owner.mainViewModel().dispatch(MainAction.Split(null))
+            }
+            ToolItem.ScanToPdf.ID -> {
+                AppUtils.logEvent(owner.analytics(), "event_click_scan_to_pdf_in_home")
+                owner.mainViewModel().dispatch(MainAction.ScanToPdf)
+            }
+            ToolItem.Lock.ID -> owner.mainViewModel().dispatch(MainAction.Lock)
+            ToolItem.Unlock.ID -> owner.mainViewModel().dispatch(MainAction.Unlock)
+            ToolItem.ImageToPdf.ID -> {
+                AppUtils.logEvent(owner.analytics(), "image_to_pdf_in_home")
+                owner.mainViewModel().dispatch(MainAction.ImageToPdf)
+            }
+            ToolItem.Compress.ID -> owner.mainViewModel().dispatch(MainAction.Compress)
+            ToolItem.PdfToImage.ID -> owner.mainViewModel().dispatch(MainAction.PdfToImage)
+        }
+    }
+
+    /**
+     * Tab 0 shows both icons when [files] is non-empty, and tab 1 shows only the primary. Tab 2
+     * shows the secondary only when some file is marked, and tab 3 hides both. Any other index
+     * changes nothing.
+     */
+    private fun updateActionIcons(files: List<*>) {
+        when (owner.homeState().tabIndex) {
+            0 -> {
+                ViewExtensions.showIf(owner.binding().ivPrimaryAction, files.isNotEmpty())
+                ViewExtensions.showIf(owner.binding().ivSecondaryAction, files.isNotEmpty())
+            }
+            1 -> {
+                ViewExtensions.showIf(owner.binding().ivPrimaryAction, files.isNotEmpty())
+                ViewExtensions.gone(owner.binding().ivSecondaryAction)
+            }
+            2 -> {
+                ViewExtensions.showIf(owner.binding().ivPrimaryAction, files.isNotEmpty())
+                val secondaryAction: AppCompatImageView = owner.binding().ivSecondaryAction
+                // Each element is cast to PdfFile, so a list holding another type throws here.
+                ViewExtensions.showIf(secondaryAction, files.any { (it as PdfFile).isMarked })
+            }
+            3 -> {
+                ViewExtensions.gone(owner.binding().ivPrimaryAction)
+                ViewExtensions.gone(owner.binding().ivSecondaryAction)
+            }
+        }
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val OPEN_CLICKED_FILE = 0
+        const val UPDATE_FILE = 1
+        const val SUBSCRIPTION_RESULT = 2
+        const val VIEW_PENDING_FILE = 3
+        const val RUN_SELECTED_TOOL = 4
+        const val SELECT_TOOL = 5
+        const val SAVE_SORT_TYPE = 6
+        const val INTERSTITIAL_EVENT = 7
+        const val NATIVE_AD_EVENT = 8
+        const val FILE_LIST_STATE = 9
+        const val OPEN_FILE = 10
+    }
 }
